MemoManager offers one method per memo protocol operation, but no way to run an operation that a caller holds as a value. The protocol layer has to call each method by name. It also has to know which operations take a packet, which take the block flag and which take neither. Every new caller repeats that mapping, and it is easy to get wrong. The manager should be able to run a named memo operation from one call that takes the operation, packet and block flag. It should return exactly what the matching method returns today, and it should document which arguments each operation ignores.

MemoManager is an abstract entry point. Its static getInstance returns a fresh PlainMemoManager for PLAIN_MEMO and null for anything else. The rest of the class is eight abstract methods, one per protocol operation: getMemoFuncInfo, getMemoField, getMemoItem, getMemo, setMemoItem, setMemo, deleteMemo and getMemoInfo. Their signatures differ. The function-info and field loaders take nothing. getMemoInfo takes only bAck. deleteMemo takes only the packet. The other four take both. The protocol manager probably holds a decoded command somewhere and picks one of these eight calls by hand, since it calls each of them by name with packet and isAck in different combinations.

So the class hands each caller the job of turning an operation into the right method with the right arguments. Nothing in the class names the operations as values. A caller that wants to queue, log or test operations uniformly has nothing to switch on except its own constants. I want the class to own that mapping, because it already owns the list of operations. The class comment even says each abstract method handles one protocol operation.

I will add a public nested enum listing the eight operations in the order the abstract methods are declared. I will also add one concrete method, process(MemoOperation, byte[], boolean), that switches on the operation and calls the matching abstract method. Only the arguments that method takes are passed on. The result comes back untouched. process is concrete and lives in the abstract base, so PlainMemoManager needs no change and keeps compiling. Every existing direct call in the protocol manager keeps working and gets what it gets today. I do not move the protocol manager onto process here. That is a separate step in another file, and the new entry point must stand on its own first.

One alternative the code itself suggests is to extend MemoType, or to add a new abstract method per subclass that does the dispatch. MemoType selects an implementation, not an operation, so mixing the two would be wrong. An abstract dispatcher would force every implementation to repeat an identical switch and would break PlainMemoManager until it is updated. Another option is to give the enum flags saying whether it uses the packet or the block flag. That duplicates what the switch already encodes, so I keep the enum to plain names and state the argument rules in the javadoc of process and of the affected methods.

Enum ordinals must not leak into any protocol. The operations here are identifiers for in-process dispatch, not wire codes. The enum's javadoc says that only the names carry meaning. That way nobody later sends ordinal() over the wire or stores it, where reordering the constants would silently change meaning. No protocol format, stored data or existing method signature changes.

Edge cases come from the arguments process cannot forward. For GET_FUNC_INFO and GET_FIELD, both packet and bAck are ignored. For GET_INFO the packet is ignored. For DELETE_MEMO, bAck is ignored. Callers may pass null as the packet for the three operations that do not use it. For the other five, the packet goes through as given, so whatever the implementation does with null today still happens. I document this in the process javadoc. I also add a short note with an @see to the four abstract methods whose arguments can be dropped by dispatch, so a reader of those methods learns that process calls them and what it passes. A null operation makes the switch throw NullPointerException, and the javadoc says so rather than hiding it. The default branch throws IllegalArgumentException naming the operation. It cannot be reached with today's constants, but Java needs a terminating statement, and a constant added later without a case would fail loudly instead of returning null.

Two example inputs show the behaviour. Today, a caller holding a "delete" command with packet p and isAck true has to know to call deleteMemo(p) and drop isAck; the class offers nothing else. With the new method, process(MemoOperation.DELETE_MEMO, p, true) calls deleteMemo(p) and returns its DataProperties, and the true is ignored. Likewise, process(MemoOperation.GET_INFO, null, true) calls getMemoInfo(true). There is no packet to pass, so the null never reaches an implementation. process(MemoOperation.GET_ITEM, p, false) calls getMemoItem(p, false), which is exactly the call the protocol manager makes by hand today.

The class comment also changes. It currently describes only the per-method entry points. I extend it to mention that an operation held as a value can be routed through process, which passes on only the arguments the target method takes. The getInstance comment stays accurate and untouched. process is an instance method, so callers still obtain a manager from getInstance and must check it for null as before.

A test should pin down the mapping with a stub subclass that records which abstract method was called and with what arguments. Each of the eight constants must reach exactly its own method. Packet and bAck must arrive unchanged where they are forwarded. For the four operations that drop arguments, the test should check that the stub receives the declared arity, for example that deleteMemo sees p regardless of the flag. The returned object must be the same instance the stub returned. A null operation should raise NullPointerException, and the enum should hold exactly eight constants so that a new one forces the test, and the switch, to be revisited.

The amount of code is small: a documented enum, one documented switch method, and a few javadoc sentences. Each piece serves the same purpose of letting the manager run an operation by value without changing anything for existing callers.

@@ -4,11 +4,29 @@
 
 /**
  * Entry point for memo requests. Each abstract method handles one protocol operation and returns
- * its result in DataProperties.
+ * its result in DataProperties. Callers that hold an operation as a value rather than a method
+ * can route it through {@link #process(MemoOperation, byte[], boolean)}, which picks the matching
+ * method and passes on only the arguments that method takes.
  */
 public abstract class MemoManager {
 	public enum MemoType {
 		PLAIN_MEMO
+	}
+
+	/**
+	 * Memo protocol operations, one per abstract handler of this class, used with
+	 * {@link MemoManager#process(MemoOperation, byte[], boolean)}. Only the names carry meaning;
+	 * the ordinals are not protocol values and must not be sent or stored.
+	 */
+	public enum MemoOperation {
+		GET_FUNC_INFO,
+		GET_FIELD,
+		GET_ITEM,
+		GET_MEMO,
+		SET_ITEM,
+		SET_MEMO,
+		DELETE_MEMO,
+		GET_INFO
 	}
 
 	/**
@@ -24,9 +42,44 @@
 	}
 
 	/**
+	 * Runs one memo operation by calling the abstract method that handles it. GET_FUNC_INFO and
+	 * GET_FIELD ignore both packet and bAck, GET_INFO ignores packet and DELETE_MEMO ignores bAck;
+	 * packet may be null for the operations that ignore it.
+	 * 
+	 * @param operation operation to run
+	 * @param packet Request packet parameter
+	 * @param bAck true : request of block, false : first request
+	 * @return result of the matching method, exactly as that method returns it.
+	 * @throws NullPointerException if operation is null
+	 */
+	public DataProperties process(MemoOperation operation, byte[] packet, boolean bAck) {
+		switch (operation) {
+		case GET_FUNC_INFO:
+			return getMemoFuncInfo();
+		case GET_FIELD:
+			return getMemoField();
+		case GET_ITEM:
+			return getMemoItem(packet, bAck);
+		case GET_MEMO:
+			return getMemo(packet, bAck);
+		case SET_ITEM:
+			return setMemoItem(packet, bAck);
+		case SET_MEMO:
+			return setMemo(packet, bAck);
+		case DELETE_MEMO:
+			return deleteMemo(packet);
+		case GET_INFO:
+			return getMemoInfo(bAck);
+		default:
+			throw new IllegalArgumentException("Unsupported memo operation: " + operation);
+		}
+	}
+
+	/**
 	 * This Method process the protocol for load function information of Memo Functionality.
 	 * 
 	 * @return Load Function Info. result to be implemented in DataProperties class.
+	 * @see MemoOperation#GET_FUNC_INFO packet and bAck given to process are not used.
 	 */
 	public abstract DataProperties getMemoFuncInfo();
 	
@@ -34,6 +87,7 @@
 	 * This Method process the protocol for load field of Memo Functionality.
 	 * 
 	 * @return Load field of Memo result to be implemented in DataProperties class.
+	 * @see MemoOperation#GET_FIELD packet and bAck given to process are not used.
 	 */
 	public abstract DataProperties getMemoField();
 	
@@ -78,6 +132,7 @@
 	 * 
 	 * @param packet Request packet parameter
 	 * @return Delete Data result to be implemented in DataProperties class.
+	 * @see MemoOperation#DELETE_MEMO bAck given to process is not used.
 	 */
 	public abstract DataProperties deleteMemo(byte[] packet);
 
@@ -86,6 +141,7 @@
 	 * 
 	 * @param bAck true : request of block, false : first request
 	 * @return Memo information result to be implemented in DataProperties class.
+	 * @see MemoOperation#GET_INFO packet given to process is not used.
 	 */
 	public abstract DataProperties getMemoInfo(boolean bAck);
 }
